ApplicableRewardInfo states the order of its sixteen scalar fields twice, once as reads in readFromParcel and once as writes in writeToParcel. The two sequences are kept in step only by comments warning that they must be edited together. A field added or moved in one and not the other silently shifts every later value when a reward is rebuilt from a Parcel. The field order should be written down in exactly one place. The bytes in the Parcel, and the values a caller gets back after a round trip, must stay exactly as they are now.

Today writeToParcel writes the superclass state, then sixteen scalars in a fixed order, then promoSkus via writeList. readFromParcel mirrors this: super.readFromParcel, then the same sixteen scalars read with readLong or readString in the same order, then readList into the existing promoSkus. Nothing ties the two lists of scalars together except position. The class comment and an inline comment both warn that the two methods must be edited together. One slip, such as reading a long where entitlementId's String was written, corrupts every field after it. The compiler cannot catch it.

The cause is that the wire order is expressed twice, in two different vocabularies, read calls and write calls. I want the order expressed once. The natural shape is one private method, transferFields(Parcel, boolean reading), that walks the scalars in wire order. Each step is an assignment through a small static helper, transferLong or transferString. When reading is true, the helper reads from the Parcel and returns the new value. Otherwise it writes the current value and returns it unchanged, so the assignment is a no-op. readFromParcel and writeToParcel each keep their super call and list handling and call transferFields in between with true or false.

I consider alternatives the code suggests. One is to group all the longs and then all the strings so each side becomes a loop over an array. That changes the order of bytes in the Parcel, because strings are interleaved with longs (entitlementId third, rewardId and rewardDescription seventh and eighth, rootCategoryId eleventh). I do not want to touch the wire format. Another is to pull the discount fields (discountType, fixedAmount, percentage, scope) into their own paired helpers. They are scattered through the sequence, so that does not remove the duplication either. The read-or-write helper keeps the exact interleaving and leaves only one list to maintain.

The promo list stays outside transferFields. It uses writeList and readList with PromoSku's class loader. readList fills the list created in initFields rather than returning a new one, so it does not fit the return-and-assign pattern. I leave those two lines and their comments where they are, still last on both sides. reset also names every field, but it assigns constants rather than transferring data, so it stays as is. Whoever adds a field now touches transferFields and reset instead of three places.

Edge cases. readString can return null, and the read path assigns whatever it returns, exactly as the direct in.readString() assignment does now. On the write path a null String field is passed to writeString and handed back unchanged, so the field stays null. The helpers are static and private, and transferFields is private, so no caller or subclass gains a new entry point. readFromParcel and reset keep their final modifiers. The public fields, both constructors, CREATOR and describeContents are untouched. The converter that fills the fields and the creator that calls the Parcel constructor behave as before.

A worked example. Take an instance with availableCount 3, countUntilExpiration 0, entitlementId "E1", discountType 2, and the rest zero or empty. Today writeToParcel emits long 3, long 0, string "E1", long 2, and so on. With the shared method, the false branch of each helper calls writeLong(3), writeLong(0), writeString("E1"), writeLong(2) in the same order, and every field still holds its value afterwards. Reading that Parcel back, the true branch calls readLong, readLong, readString, readLong, assigning 3, 0, "E1", 2, which matches what the current readFromParcel produces.

Comments need mending. The class header says the two methods must always be edited together. That stops being true, so it should describe the shared method instead. The comment in readFromParcel about matching each read to a write at the same position has nothing left to describe and goes away with the read sequence. The readList and writeList comments stay accurate.

A test should round-trip a fully populated instance through a Parcel: distinct non-zero longs, non-empty strings and two PromoSku entries. It should assert every field matches. It should also assert that writeToParcel leaves the source fields unchanged, since the write path now assigns each field its own returned value. A third check can write with the new code and read the Parcel manually with raw readLong and readString calls in the old order. That pins the wire format so a later reordering inside transferFields is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one applicable reward's counts, identifiers, discount values and list of promo SKUs as a
- * ParcelableModel, so it can be passed between Android components inside a Parcel. writeToParcel
- * writes the superclass state first and then every field in a fixed order. readFromParcel reads
- * them back in exactly that order, so the two methods must always be edited together. reset
+ * ParcelableModel, so it can be passed between Android components inside a Parcel. Both
+ * writeToParcel and readFromParcel handle the superclass state first, then the scalar fields
+ * through one shared method that alone fixes their order, and the promo list last. reset
  * returns each scalar to zero or an empty string and empties the promo list that initFields
  * creates.
  */
@@ -68,25 +68,7 @@
     public final void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
 
-        // Each read must match the write at the same position in writeToParcel. For example,
-        // reading a long where entitlementId's String was written would shift every later value
-        // out of place.
-        availableCount       = in.readLong();
-        countUntilExpiration = in.readLong();
-        entitlementId        = in.readString();
-        discountType         = in.readLong();
-        rewardStatus         = in.readLong();
-        rewardType           = in.readLong();
-        rewardId             = in.readString();
-        rewardDescription    = in.readString();
-        timeUntilExpiration  = in.readLong();
-        fixedAmount          = in.readLong();
-        rootCategoryId       = in.readString();
-        percentage           = in.readLong();
-        scope                = in.readLong();
-        expirationDate       = in.readLong();
-        platformIds          = in.readLong();
-        priceAfterDiscount   = in.readLong();
+        transferFields(in, true);
         // readList adds the decoded items to the existing promoSkus list rather than creating a
         // new one, so the list must already exist; initFields is where it is created.
         in.readList(promoSkus, PromoSku.class.getClassLoader());
@@ -95,25 +77,33 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
-        out.writeLong(availableCount);
-        out.writeLong(countUntilExpiration);
-        out.writeString(entitlementId);
-        out.writeLong(discountType);
-        out.writeLong(rewardStatus);
-        out.writeLong(rewardType);
-        out.writeString(rewardId);
-        out.writeString(rewardDescription);
-        out.writeLong(timeUntilExpiration);
-        out.writeLong(fixedAmount);
-        out.writeString(rootCategoryId);
-        out.writeLong(percentage);
-        out.writeLong(scope);
-        out.writeLong(expirationDate);
-        out.writeLong(platformIds);
-        out.writeLong(priceAfterDiscount);
+        transferFields(out, false);
         // Written last, so it is read last; writeList records the list size followed by each
         // element.
         out.writeList(promoSkus);
+    }
+
+    /**
+     * The only place that fixes the order of the scalar fields in the Parcel. When reading is
+     * true each field is read and assigned; otherwise each field is written and keeps its value.
+     */
+    private void transferFields(final Parcel parcel, final boolean reading) {
+        availableCount       = transferLong(parcel, reading, availableCount);
+        countUntilExpiration = transferLong(parcel, reading, countUntilExpiration);
+        entitlementId        = transferString(parcel, reading, entitlementId);
+        discountType         = transferLong(parcel, reading, discountType);
+        rewardStatus         = transferLong(parcel, reading, rewardStatus);
+        rewardType           = transferLong(parcel, reading, rewardType);
+        rewardId             = transferString(parcel, reading, rewardId);
+        rewardDescription    = transferString(parcel, reading, rewardDescription);
+        timeUntilExpiration  = transferLong(parcel, reading, timeUntilExpiration);
+        fixedAmount          = transferLong(parcel, reading, fixedAmount);
+        rootCategoryId       = transferString(parcel, reading, rootCategoryId);
+        percentage           = transferLong(parcel, reading, percentage);
+        scope                = transferLong(parcel, reading, scope);
+        expirationDate       = transferLong(parcel, reading, expirationDate);
+        platformIds          = transferLong(parcel, reading, platformIds);
+        priceAfterDiscount   = transferLong(parcel, reading, priceAfterDiscount);
     }
 
     @Override
@@ -146,4 +136,21 @@
         promoSkus.clear();
     }
 
+    private static long transferLong(final Parcel parcel, final boolean reading, final long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(final Parcel parcel, final boolean reading,
+            final String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
